Calls, headset unplugs and audio focus changes are only tested while the live radio plays. A podcast episode has something the radio lacks, a place to lose, and no test would notice if an interruption sent the listener back to the beginning or to another episode. Please cover the same interruptions for an episode: it should pause, remain the item shown in the app and in the notification, and play on from where it stopped, or stay there when nothing should resume it. Pausing and resuming from the notification should be held to the same standard. The existing radio checks must stay.

The system-event tests all call `start()` before the first event, and the header says that `start` waits until the live radio plays. The headset test goes straight from there to a broadcast with state 0, and the focus test goes straight to toggling `play_pause`. The call checks follow an assertion that the foreground notification's title is `radio`. So every interruption in this class hits the live stream and never an episode.

For a live stream that is a reasonable check, because the only questions are whether sound stops and whether it returns. An episode raises a third question, which is where it returns. If the app handled the end of a call by preparing the current item again, the radio would sound the same, while an episode would start over. None of the present interruption checks could tell these two outcomes apart.

The notification test comes closest, since it does pause and resume an episode. After the second `action("Oynat")`, however, it only waits for `exo.isPlaying`. Suppose the episode pauses at 1400 ms and the action restarts it from 0. The present lines pass, because the player is indeed playing. They would equally pass if it resumed correctly at 1450 ms.

I therefore want one shared notion of an episode that kept its place. `assertEpisodeStops` runs whatever causes the pause, asserts that playback is paused, checks that the episode is still the current item, and returns `exo.currentPosition`. `assertEpisodeResumes` takes that position, runs whatever causes the resume, and compares the new position with the old one as soon as `exo.isPlaying` is true.

With the same values, the new comparison separates the two outcomes. Resuming at 1450 ms after stopping at 1400 ms gives a difference of 50, which lies in `-50..700`. Restarting at 0 gives -1400, which lies outside, and the failure message names both positions. The lower bound allows for a little jitter when the audio pipeline settles. The upper bound leaves room for what plays between the resume and the moment the test reads the position.

The comparison only means something if the episode has moved away from its beginning. Had it stopped at 30 ms, a restart at 0 would give a difference of -30 and slip through. For that reason `assertEpisodeResumes` first requires `stoppedAt` to be at least 500. `startEpisode` calls `assertPlays()` before handing over, so a normal run should be past that point. The notification test needs the same `assertPlays()` before its pause, because it has only just stepped back to the first episode.

Position alone is not enough, since a wrong episode could happen to stand at a similar time. `assertEpisodeShown` compares the title with `pm.currentMedia.subTitle`, the mini player and the notification text. These are the places where a listener would see the wrong item, and all three can be read with what this class already uses. It runs both after the pause and after the resume.

Some interruptions must not resume anything. Plugging the headset back in is one, and a call that arrives after the user has paused is another. For these, `assertEpisodeStaysAt` requires the player to be paused, within 50 ms of where it stopped, and still showing the episode. Each of these cases then presses play and demands a resume in place, because staying paused is of little use if the place is lost on the next tap.

For audio focus I want two cases. After a transient loss, the gain itself must resume the episode. After a full loss, the user presses play: first the request is refused, and the episode must stay where it was with `pm.isPlaying` false, then the request is granted and it must play on. The refusal response probably stays set on the shadow, so the test sets `AUDIOFOCUS_REQUEST_GRANTED` explicitly before the second tap.

One alternative is to run each existing test twice, once per kind of media. I decide against it, because the radio tests contain steps that have no counterpart for an episode, and a shared body would need conditions for the position checks. Separate episode cases read more plainly, and they leave every radio assertion in place.

The events themselves are worth sharing, though. The local `phone` and `audio` become getters on the class under the same names, so the statements in the radio tests that use them can stand as they are. `headset(state)` replaces the repeated broadcast expression. `focusListener()` holds the pause and play that make the app request focus, followed by `assertPlays()`, so the radio test still performs exactly those steps before it reads the listener.

Timing needs some care, because the episodes are probably only a few seconds long in the test data. I keep each case to two measured spells of playback, one before the interruption and one after. That is why the focus cases call `start()` and `playEpisode` directly instead of `startEpisode()`: `focusListener()` already includes an `assertPlays()`, and a third spell could run into the end of the episode. The actual length still has to be checked against the audio the stand-in server delivers.

The call case also presses next after the episode has resumed and waits for "2. Bölüm: Sabır". An interruption could keep the item and its position and yet lose the playlist around it, in which case the next button would be the first thing to fail. Both call cases grant `READ_PHONE_STATE` before the app starts, since the app probably cannot follow the call state without it.

These cases rest on the app treating an episode like the radio when it pauses and resumes, which is probably so because both go through the same player manager. If one of them fails, the first thing to look at is the app's resume path, not the tolerances here. The header comment should also say that interruptions are tested on both kinds of media, so that the next system event someone covers gets both cases from the start.

@@ -4,7 +4,8 @@
  * passes. Every test first calls start, which installs the decoder, opens the app and waits until
  * the live radio plays. The app is then driven through the mini player, the expanded bottom sheet,
  * the notification's actions and the media session. It is also driven by system events such as
- * calls, headset unplugs and audio focus changes. pm and exo are getters, so they read the player
+ * calls, headset unplugs and audio focus changes. Each of these is tried on the live radio and on a
+ * podcast episode, which must also keep its place. pm and exo are getters, so they read the player
  * of the activity that start set.
  */
 package com.brivotor.vavradyo
@@ -85,6 +86,10 @@
      * The title the mini player and the foreground notification show for the live radio.
      */
     private val radio = "Vav Radyo - Kur'an'ın Sesi"
+    /**
+     * The title of the episode the interruption tests play, the first of its row.
+     */
+    private val episode = "1. Bölüm: Niyet"
 
     @After
     fun stop() = stopApp()
@@ -159,6 +164,61 @@
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     private fun notificationText() = notification().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Plays the episode far enough that resuming it can be told from starting it over. */
+    private fun startEpisode() {
+        start()
+        playEpisode(0, episode)
+        assertPlays()
+    }
+
+    private fun assertEpisodeShown() {
+        assertEquals(episode, pm.currentMedia.subTitle)
+        assertTrue(miniShows(episode))
+        assertEquals(episode, notificationText())
+    }
+
+    /** [pause] must stop the episode and leave it the current item; gives where it stopped. */
+    private fun assertEpisodeStops(pause: () -> Unit): Long {
+        pause()
+        assertPaused()
+        assertEpisodeShown()
+        return exo.currentPosition
+    }
+
+    /** The episode must still be paused, within 50 ms of [stoppedAt]. */
+    private fun assertEpisodeStaysAt(stoppedAt: Long) {
+        assertPaused()
+        val at = exo.currentPosition
+        assertTrue("stopped at $stoppedAt, now at $at", at - stoppedAt in -50..50)
+        assertEpisodeShown()
+    }
+
+    /** [resume] must play the episode on from [stoppedAt], not from its beginning. */
+    private fun assertEpisodeResumes(stoppedAt: Long, resume: () -> Unit) {
+        assertTrue("stopped at $stoppedAt", stoppedAt >= 500) // nearer 0, starting over could pass
+        resume()
+        compose.passUntil { exo.isPlaying }
+        val at = exo.currentPosition
+        assertTrue("stopped at $stoppedAt, resumed at $at", at - stoppedAt in -50..700)
+        assertPlays()
+        assertEpisodeShown()
+    }
+
+    private val phone get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
+    private val audio get() = shadowOf(app.getSystemService(AudioManager::class.java))
+    private fun headset(state: Int) = app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+
+    /**
+     * Pausing and then playing makes the app request focus, so lastAudioFocusRequest holds its
+     * listener.
+     */
+    private fun focusListener(): AudioManager.OnAudioFocusChangeListener {
+        mini("play_pause").performClick()
+        mini("play_pause").performClick() // play asks for focus
+        assertPlays()
+        return audio.lastAudioFocusRequest.listener
+    }
 
     @Test
     fun radioStartsWithTheConfigAndShowsWhatIsPlaying() {
@@ -298,7 +358,7 @@
         assertEquals(444, service.lastForegroundNotificationId)
         assertEquals("CHANNEL_2", service.lastForegroundNotification.channelId)
         assertEquals(radio, service.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        // a call stops the radio only while it lasts
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234")
         assertPaused()
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234")
@@ -318,9 +378,36 @@
     }
 
     /**
+     * A call pauses the episode and its end resumes it in place, with its playlist intact.
+     */
+    @Test
+    fun callPausesTheEpisodeAndItsEndResumesItInPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        startEpisode()
+        val stoppedAt = assertEpisodeStops { phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234") }
+        assertEpisodeResumes(stoppedAt) { phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234") }
+        mini("next").performClick() // the row is still the playlist
+        compose.passUntil { exo.isPlaying && miniShows("2. Bölüm: Sabır") }
+    }
+
+    /**
+     * A call neither resumes nor moves an episode the user paused before it.
+     */
+    @Test
+    fun episodeTheUserPausedKeepsItsPlaceThroughACall() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        startEpisode()
+        val stoppedAt = assertEpisodeStops { mini("play_pause").performClick() }
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234")
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234")
+        assertEpisodeStaysAt(stoppedAt)
+        assertEpisodeResumes(stoppedAt) { mini("play_pause").performClick() }
+    }
+
+    /**
      * The notification shows the episode title with Geri, Oynat and İleri actions, and those
-     * actions step and toggle the player. A seek sent through the media session moves the
-     * position.
+     * actions step and toggle the player, which resumes where it paused. A seek sent through the
+     * media session moves the position.
      */
     @Test
     fun notificationShowsTheItemAndItsActionsDriveThePlayer() {
@@ -338,12 +425,11 @@
         compose.passUntil { exo.isPlaying && notificationText() == "2. Bölüm: Sabır" }
         action("Geri")
         compose.passUntil { exo.isPlaying && notificationText() == "1. Bölüm: Niyet" }
-        action("Oynat")
-        assertPaused()
+        assertPlays() // far enough in to tell resuming from starting over
+        val stoppedAt = assertEpisodeStops { action("Oynat") }
         // A paused notification is no longer ongoing, so it can be swiped away.
         assertFalse(notification().flags and Notification.FLAG_ONGOING_EVENT != 0)
-        action("Oynat")
-        compose.passUntil { exo.isPlaying }
+        assertEpisodeResumes(stoppedAt) { action("Oynat") }
         // seeking from the media session, as the system's media controls do
         val session = activity.playerServiceManager.service!!.notificationManager.mediaSession!!.mediaSession as MediaSession
         assertEquals(session.sessionToken, notification().extras.getParcelable<MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION))
@@ -362,10 +448,22 @@
     @Test
     fun unpluggingTheHeadsetPauses() {
         start()
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        assertPaused()
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        assertPaused()
+        headset(0)
+        assertPaused()
+        headset(1)
+        assertPaused()
+    }
+
+    /**
+     * The episode waits where the unplug stopped it until the user presses play.
+     */
+    @Test
+    fun unpluggingTheHeadsetKeepsTheEpisodesPlace() {
+        startEpisode()
+        val stoppedAt = assertEpisodeStops { headset(0) }
+        headset(1)
+        assertEpisodeStaysAt(stoppedAt)
+        assertEpisodeResumes(stoppedAt) { mini("play_pause").performClick() }
     }
 
     /**
@@ -375,13 +473,7 @@
     @Test
     fun audioFocusLossPausesItsReturnResumesAndARefusalLeavesPaused() {
         start()
-        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
-        mini("play_pause").performClick()
-        // Pausing and then playing makes the app request focus, so lastAudioFocusRequest holds its
-        // listener.
-        mini("play_pause").performClick() // play asks for focus
-        assertPlays()
-        val focus = audio.lastAudioFocusRequest.listener
+        val focus = focusListener()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertPaused()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
@@ -394,4 +486,34 @@
         // pm's own flag must agree with ExoPlayer's, so the UI does not show playing.
         assertFalse(pm.isPlaying)
     }
+
+    /**
+     * A transient loss pauses the episode and the gain resumes it in place.
+     */
+    @Test
+    fun audioFocusReturnResumesTheEpisodeInPlace() {
+        start()
+        playEpisode(0, episode)
+        val focus = focusListener() // this plays the episode long enough, and it is short
+        val stoppedAt = assertEpisodeStops { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) }
+        assertEpisodeResumes(stoppedAt) { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) }
+    }
+
+    /**
+     * After a full loss, a refused play leaves the episode where it stopped, and a granted one
+     * plays on from there.
+     */
+    @Test
+    fun episodeKeepsItsPlaceUntilAudioFocusIsGrantedAgain() {
+        start()
+        playEpisode(0, episode)
+        val focus = focusListener()
+        val stoppedAt = assertEpisodeStops { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) }
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        mini("play_pause").performClick()
+        assertEpisodeStaysAt(stoppedAt)
+        assertFalse(pm.isPlaying)
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        assertEpisodeResumes(stoppedAt) { mini("play_pause").performClick() }
+    }
 }
